The returns screen always shows the same fixed toolbar title, whoever opens it. Let a caller optionally supply its own title text when starting the screen, so the heading can match where the user came from. Without a title, or with a blank one, the current heading must stay.

Today setupTitle writes ResourceUtil.getString(R.string.my_returns) into mTitleTV unconditionally, and startActivity builds a bare Intent from the activity and the class. A caller therefore has no way to influence the heading. The launch has to carry the text, and setupTitle has to prefer it over the resource.

I add an optional title parameter to startActivity and pass it as an intent extra. The extra suits this better than a static field, because the launching intent is delivered again when Android recreates the activity, so a custom heading survives rotation. I considered passing a string resource id, which would follow a language change, but it could not hold text composed at runtime, such as a heading that contains an order number. The cost is that a supplied title stays in the language in which the caller built it. The parameter defaults to null, and since startActivity is @JvmStatic, I also mark it @JvmOverloads so that Java code can keep using the one-argument form.

With startActivity(activity), the heading is the my_returns string both before and after the change, because the extra reads back as null. With startActivity(activity, "Returns for order 12"), a call that does not compile at present, mTitleTV shows "Returns for order 12". A title of "   " would leave the toolbar looking empty, so setupTitle treats blank text as absent and uses my_returns. The activity's own title property is still set to an empty string, and the ViewUtils.canUse check and the transition still apply to both forms of the call.

The header comment says that the activity takes no intent extras, which stops being true, so it needs new wording. A test should pin down the three headings, for no title, a real title and a blank title, and should check that a supplied title is still there after recreation. It is also worth checking that MyReturnsFragment does not write to the toolbar title itself; it probably does not, since the activity already sets it.

@@ -1,5 +1,6 @@
 /*
- * Hosts MyReturnsFragment as its only content and takes no intent extras. Its toolbar layout is
+ * Hosts MyReturnsFragment as its only content. One optional intent extra replaces the default
+ * toolbar title. Its toolbar layout is
  * chosen from a boolean resource while the activity builder is configured, and that same step also
  * runs dependency injection for the activity before any toolbar setting is applied.
  */
@@ -34,7 +35,9 @@
     //region =========================================== METHODS =======================================
 
     private fun setupTitle() {
-        mTitleTV?.text = ResourceUtil.getString(R.string.my_returns)
+        // A blank title would leave the toolbar empty, so it counts as not supplied.
+        val customTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+        mTitleTV?.text = customTitle ?: ResourceUtil.getString(R.string.my_returns)
         title = ""
     }
 
@@ -62,14 +65,23 @@
 
     companion object {
 
+        private const val EXTRA_SCREEN_TITLE = "EXTRA_SCREEN_TITLE"
+
         //region =================================== PUBLIC METHODS ================================
 
+        /**
+         * Opens the returns screen. [title] replaces the default toolbar title unless it is null
+         * or blank.
+         */
         @JvmStatic
-        fun startActivity(activity: Activity) {
+        @JvmOverloads
+        fun startActivity(activity: Activity, title: String? = null) {
             // Nothing is started when ViewUtils.canUse rejects the activity, and no transition is
             // applied either.
             if (ViewUtils.canUse(activity)) {
-                activity.startActivity(Intent(activity, MyReturnsActivity::class.java))
+                val intent = Intent(activity, MyReturnsActivity::class.java)
+                intent.putExtra(EXTRA_SCREEN_TITLE, title)
+                activity.startActivity(intent)
                 activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow)
             }
         }
